Once a country has been chosen for phone-number resets, there is no direct way to change it. Tapping the country label does nothing, so the only way to reopen the picker is to switch to email and back, which also clears the typed number. Tapping the label should reopen the picker with the current country marked. When a country is already set, the user should be able to back out of the picker and keep it.

The country label is registered with this activity as its click listener, but `onClick` only compares the view against `btn_find_ok` and `btn_find_send`. A tap on `country_code_tv` falls through both branches and nothing happens. The picker only opens from `onCheckedChanged` when the mobile radio is checked. To correct a wrong country, the user has to toggle the radio group, and the mode switch wipes `et_find_username` on the way. The label looks interactive and already receives clicks, so the missing branch is the gap.

The smallest fix is a third branch in `onClick` for `country_code_tv` that calls `requestCountryCode`. That reuses the same fetch and dialog the radio switch uses. I prefer this to adding a separate button or a new layout element, because the label already shows the selection, is already visible only in phone mode, and already routes its clicks here. Because the label is hidden in email mode, this branch can only fire while the form targets a phone number.

Reopening the dialog exposes two behaviours that only made sense for a first pick. It is built with `setSingleChoiceItems(items, -1, ...)`, so nothing is marked and the user cannot see which country is current. It is also built with `setCancelable(false)`, so a user who opened it only to check would have to pick an entry again to get out. While building `items`, I will look for the entry whose country code and phone code both match `curCountryCode`, using `TextUtils.equals` so null codes do not throw, and pass that index as the checked item. I compare the two strings rather than object identity because each call to `getCountryCodes` probably returns fresh objects. Cancel will be allowed exactly when `curCountryCode` is non-null. A user who has never chosen a country still has to pick one. A user who has one can press back and keep it, and the label and field stay untouched because only the item listener writes them.

Some edge cases. If the stored country is not in the returned page (the request asks for page 1 of 30), the index stays -1, the dialog behaves as it does today, and cancel is still allowed, which keeps the old choice. Switching from email to mobile after a country was set now gives a cancelable dialog too, which is consistent. The comments about the -1 preselection and the disabled cancel become partly false, so I will rewrite both. A Robolectric test should check two things. A click on the label with `curCountryCode` set shows a dialog whose checked item is the matching index. A click with no country chosen still yields a non-cancelable dialog.

Take an example where the list holds PL(48) at index 2 and the user already chose it. Today a tap on the label does nothing. After the fix, it fetches the list, opens the dialog with index 2 checked, and back closes it with the label still reading "PL(48)". With `curCountryCode` still null, the tap opens the dialog with no entry checked, and it cannot be dismissed until an entry is chosen, exactly as the radio switch behaves now.

@@ -75,6 +75,10 @@
 			onClickfind();
 		} else if (v == btn_find_send) {
 			onClickSendValidation();
+		} else if (v == country_code_tv) {
+			// The label is only visible in phone mode, so this reopens the picker to change
+			// the country for phone requests.
+			requestCountryCode();
 		}
 	}
 
@@ -303,13 +307,24 @@
 						// reads "PL(48)". Index i in items matches index i in list, and the
 						// selection handler relies on that.
 						final String[] items = new String[list.size()];
+						// Marks the entry matching the country chosen earlier, if any, so a
+						// reopened dialog shows the current choice.
+						int checkedItem = -1;
 						for (int i = 0; i < list.size(); i++) {
 							items[i] = list.get(i).getCountryCode() + "("
 									+ list.get(i).getPhoneCode() + ")";
+							if (curCountryCode != null
+									&& TextUtils.equals(list.get(i).getCountryCode(),
+											curCountryCode.getCountryCode())
+									&& TextUtils.equals(list.get(i).getPhoneCode(),
+											curCountryCode.getPhoneCode())) {
+								checkedItem = i;
+							}
 						}
-						// -1 leaves no entry preselected, so the label changes only after the user
-						// actually taps an entry.
-						builder.setSingleChoiceItems(items, -1,
+						// -1 leaves no entry preselected when no country is chosen yet or the
+						// chosen one is not in this list. The label changes only after the
+						// user actually taps an entry.
+						builder.setSingleChoiceItems(items, checkedItem,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -331,9 +346,10 @@
 										dialog.dismiss();
 									}
 								});
-						// With cancel disabled, back or an outside tap does not close the dialog;
-						// choosing an entry is the only way to close it.
-						builder.setCancelable(false);
+						// Until a country is chosen, cancel stays disabled: back or an outside tap
+						// does not close the dialog, and choosing an entry is the only way to close
+						// it. Once a country is chosen, the user may close it to keep that choice.
+						builder.setCancelable(curCountryCode != null);
 						Dialog d = builder.create();
 						d.show();
 					}
